The search screen only reacts to on-screen input. A hand-held scanner that acts as a keyboard types the code and then sends Enter, but nothing is searched, and a second scan can be appended to the first. A goods barcode entered into the box is also searched as a plain keyword, unlike one read by the camera.

Let the screen be driven by such a scanner or a physical keyboard, wherever the focus is, without taking keys from another input field. When the submitted text is a valid goods barcode, search it as a barcode. Other text stays a keyword search.

The search box has two ways to submit at present. The `tvSearch` click calls `searchByKeyword(etSearch.text.toString())`, and the editor action listener does the same when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. For every other action the listener returns false. A physical Enter key reaches this listener as `EditorInfo.IME_NULL` together with a `KeyEvent`, so it falls into the "other" case and no search starts. A scanner in keyboard mode ends its code with exactly that key, so it can fill the box but cannot submit it.

The second gap is what happens to a code once it is submitted. Both paths call `searchByKeyword`, although `searchByBarcode` sits next to it and passes the `BARCODE` extra instead of `KEYWORD`. If I only made Enter work, a scanned 6901234567892 would still be searched as a keyword. The same applies to somebody who types the digits by hand because a label is damaged. Both gaps belong to one need, namely getting a code into the box and having it searched as a code.

I route the button, the search action and the Enter key through one private function, `submitInput`. It trims the text, asks `isGoodsBarcode` about it, and calls either `searchByBarcode` or `searchByKeyword`. I do not put the decision inside `searchByKeyword`, because `SearchGoodActivity` overrides that method and would bypass the check, and because any caller that explicitly asks for a keyword search should keep getting one. Since `submitInput` calls the two open methods, the overrides in `SearchGoodActivity` still decide what a search means there. For a barcode that is `showResult(code, code)`.

Digits alone are too weak a test for a barcode, since a model number or a date is also made of digits. I therefore require one of the usual lengths, 8, 12, 13 or 14, plus a correct check digit. Counted from the right, the weights alternate between 1 and 3, and the total must be a multiple of 10. For 6901234567892 the digits with weight 1 add up to 28 and those with weight 3 add up to 34, so the total is 28 + 102 = 130 and the code is valid. Today that input starts `SearchGoodActivity` with the `KEYWORD` extra; afterwards the base screen uses the `BARCODE` extra.

With the last digit mistyped as 3, the total becomes 131, so 6901234567893 still goes to `searchByKeyword`. The date-like 20240101 adds up to 18 and also stays a keyword. About one in ten arbitrary numbers of an accepted length will pass by chance and be searched as a barcode, which I accept because dropping the 8-digit length would exclude real short barcodes. The opposite limit is that a shop's own code without a valid check digit remains a keyword search when it comes through the box. The screen cannot tell a scanner from a fast typist, so I do not try to guess.

The Enter key needs care because one press can reach the listener twice. When the listener consumes the key-down, `TextView` also offers it the matching key-up, and a held key produces repeats. `submitByEnterKey` therefore searches only for `ACTION_DOWN` with a `repeatCount` of 0, while the listener returns true for all of these events. Without that condition a single scan could open the results page twice. Enter on an empty box passes the empty text to `searchByKeyword`, just as the search action does now, and the comment on that method says that empty keywords are not searched.

Scanning several items in a row raises another problem. The box keeps its text, so after 6901234567892 a second scan of the same item would produce a 26-digit string that is neither a barcode nor a useful keyword. After an Enter search I call `etSearch.selectAll()`, so the next typed character replaces the old text. I do this only for the Enter key, so the button and the on-screen search action leave the selection alone.

The scanner also types wherever the focus happens to be. If a button or nothing at all holds it, the characters are lost. An override of `dispatchKeyEvent` handles this: on the key-down of a printing key, when `currentFocus` is not an `EditText`, it focuses `etSearch` and selects its content before passing the event on to `super`. The first character then already lands in the box. The `EditText` condition matters because the results page may have other input fields, and their keys must stay with them.

`dispatchKeyEvent` reads `etSearch`, just as `initListeners` does, so the field has to be assigned before keys arrive. That should hold, because keys are delivered to a screen that is already set up, but I still want to check it for `SearchGoodActivity`. It also remains to be checked whether a barcode search is kept among the history tags the way a keyword probably is, since a typed barcode now takes the other route.

A test should pin down that 6901234567892 reaches `searchByBarcode` from the button, the search action and the Enter key, and that 6901234567893 and ordinary words reach `searchByKeyword`. It should send a full Enter press, down and up, and expect exactly one search. It should also type a second code after an Enter search and expect only that code in the box, and confirm that a printing key leaves the focus alone when another `EditText` holds it.

@@ -2,13 +2,16 @@
  * Entry screen for goods search, with a search box, a tag fragment and a scan button. A typed,
  * tapped or scanned query becomes an intent to SearchGoodActivity, which overrides searchByKeyword
  * and searchByBarcode so the same controls search in place. initListeners reads etSearch, so
- * initViews must assign it first.
+ * initViews must assign it first. Enter on a physical keyboard, or on a scanner that types its
+ * codes, submits the box too. Submitted text that is a valid goods barcode is searched as a
+ * barcode, anything else as a keyword.
  */
 package com.kotlin.goodscenter.ui.search.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.kotlin.business.ui.ScanQRCodeActivity
@@ -20,6 +23,7 @@
 
 /**
  * 商品搜索：输入框与热门、历史搜索词（SearchFilterFragment）；输入或点选的关键词、扫到的条码到搜索结果页（SearchGoodActivity）去搜
+ * 输入框里是商品条码的按条码搜；外接键盘、扫码枪的回车等同于点搜索
  */
 open class SearchGoodHomeActivity : BaseGoodsMvpActivity() {
 
@@ -42,11 +46,16 @@
 
     override fun initListeners() {
         findViewById<android.view.View>(R.id.tvBack).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.tvSearch).setOnClickListener { searchByKeyword(etSearch.text.toString()) }
-        // The listener returns true only for the keyboard's search action, so other editor actions
-        // keep their default handling.
-        etSearch.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchByKeyword(etSearch.text.toString()) }
+        findViewById<android.view.View>(R.id.tvSearch).setOnClickListener { submitInput() }
+        // The listener returns true only for the keyboard's search action and a physical Enter key,
+        // so other editor actions keep their default handling.
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> submitInput()
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> submitByEnterKey(event)
+                else -> return@setOnEditorActionListener false
+            }
+            true
         }
         findViewById<android.view.View>(R.id.tvScan).setOnClickListener {
             // The scanner opens only after camera permission is granted; a refusal does nothing.
@@ -58,13 +67,47 @@
 
     open fun getSearchInput(): EditText? = etSearch
 
+    /** 外接键盘、扫码枪输入时焦点不在输入框的，转到搜索框，并替换原有内容 */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Another input field that holds the focus keeps its keys.
+        if (event.action == KeyEvent.ACTION_DOWN && event.isPrintingKey && currentFocus !is EditText) {
+            etSearch.requestFocus()
+            etSearch.selectAll()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** 回车键触发的搜索 */
+    private fun submitByEnterKey(event: KeyEvent) {
+        // One press also delivers a key-up, and repeats while held; only the first key-down searches.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        submitInput()
+        // The next scan replaces this text instead of being appended to it.
+        etSearch.selectAll()
+    }
+
+    /** 搜输入框里的内容：商品条码按条码搜，其它按关键词搜 */
+    private fun submitInput() {
+        val input = etSearch.text.toString()
+        val code = input.trim()
+        if (isGoodsBarcode(code)) searchByBarcode(code) else searchByKeyword(input)
+    }
+
+    /** 是否商品条码：长度符合且校验位正确 */
+    private fun isGoodsBarcode(text: String): Boolean {
+        if (text.length !in BARCODE_LENGTHS || text.any { it !in '0'..'9' }) return false
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on, check digit included.
+        val sum = text.reversed().mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+        return sum % 10 == 0
+    }
+
     /** 按关键词搜索（空的不搜） */
     open fun searchByKeyword(keyword: String) {
         if (keyword.isBlank()) return
         startActivity(Intent(this, SearchGoodActivity::class.java).putExtra(BaseGoodsListRefreshFragment.KEYWORD, keyword.trim()))
     }
 
-    /** 按扫到的条码搜索 */
+    /** 按扫到或输入的条码搜索 */
     open fun searchByBarcode(code: String) {
         startActivity(Intent(this, SearchGoodActivity::class.java).putExtra(BaseGoodsListRefreshFragment.BARCODE, code))
     }
@@ -87,5 +130,7 @@
 
     companion object {
         private const val REQUEST_SCAN = 102
+        // EAN-8, UPC-A, EAN-13 and GTIN-14.
+        private val BARCODE_LENGTHS = setOf(8, 12, 13, 14)
     }
 }
